When the operation-log page merges rows that belong to the same correlation, entry and link, the merged records are sometimes wrong. Two different correlations can be folded together because the grouping key is plain string concatenation, so "C1" with entry "2E" clashes with "C12" with entry "E". Missing details or content turn into the literal text "null" inside the merged fields, and empty parts leave stray separators. Merging should only join rows that match field by field, and the joined text should contain only the values that are really present.

Today queryOptLogPage fetches one page of successful rows for a link type and link code, newest create_time first. It then folds the rows of that page with Collectors.toMap. The key is the four fields glued into one string: eo.getOptCorrelationId() + eo.getOptEntryCode() + eo.getOptLinkCode() + eo.getOptLinkType(). On a collision the merge function clears the trace id of the first row and appends the second row's details code, details and content with "," or "\n". The merged map is then copied into a list, turned into DTOs and sorted by optTime and id, reversed.

The first defect is the key. Plain concatenation loses the field boundaries. Link code and link type are fixed by the probe entity, so in practice only correlation id and entry code vary, but these two are enough to collide. Take a row with correlation "C1" and entry "2E", and another with correlation "C12" and entry "E", both under link "L" and type "T". Both keys come out as "C12ELT", so the two unrelated operations become one record and both trace ids disappear. Nulls make this worse, because a null field adds the text "null". A row with correlation null and entry "X" then shares its key with a row whose correlation is literally "null" and whose entry is "X". The comment above the collector even admits the null behaviour.

The second defect is in the joining itself. The merge function uses string concatenation on values that may be null or empty. A group of two rows with details codes "A" and null yields "A,null". Contents "x" and null yield "x\nnull". An empty details value on the second row yields "A," with a dangling comma. These strings go straight into the DTO and on to whoever renders the log, so the user sees invented text.

I want to keep the shape of the feature and change only how groups are identified and how their text is joined. The merge moves out of the inline collector into a private method, mergeSameEntry, which takes the page's entity list and returns the merged list. Its key is a list of the four field values built with Arrays.<Object>asList. List equality compares element by element and treats nulls as equal to nulls. That gives an exact field-by-field match with no separator to choose and no assumption about the fields' types. The current code only concatenates them, so they need not be strings, and an Object list accepts whatever the getters return.

I considered keeping the string key and inserting a separator character. That only moves the problem to values that contain the separator, and it still needs special handling of null. A composite list key has neither issue and costs almost nothing for one page of rows. I also considered grouping with Collectors.groupingBy and reducing each group afterwards. A plain loop over a LinkedHashMap is clearer, though. The first row of each group stays the absorbing row, as the current merge function makes eo1 absorb eo2. Insertion order also follows the query order rather than an arbitrary HashMap order.

The joining goes through a small static helper, joinPart, that takes the left value, the right value and the separator. If the right side is null or empty, the left side stays as it is. If the left side is null or empty, the right side is taken alone. Only when both are present are they joined with the separator. With three rows in a group the helper simply runs twice, so codes "A", null and "B" become "A,B" instead of today's "A,null,B". If every part is null the result stays null rather than becoming the text "null,null". Details codes and details still use ",", and content still uses "\n", so nothing changes for groups whose fields are all filled.

The rest of the flow stays as it is. The trace id of the absorbing row is still cleared only when at least one other row joins it, and a row without partners keeps its trace id untouched. The merged rows are still copied with CubeBeanUtils.copyCollection into OptOperationLogDto and sorted with the same comparator. The paging metadata copied into dtoPageInfo is untouched, so totals still count raw rows, as they do today. Merging still happens only within the fetched page. Widening it across pages would change the paging contract, and that is not what this fixes.

Because the map is now a LinkedHashMap, the old comment saying the list order is meaningless until the sort becomes false. I rewrite it to say that the list follows the query's create_time order before the sort, and that the sort by optTime then id decides the final order. The file header also describes the merge, so I extend it to say that the rows must match field by field and that missing values are left out of the joined text. The LinkedList, Function and Collectors imports are no longer used by the method and go. LinkedHashMap comes in.

I leave one edge alone. The getList() of the page is iterated without a null check, exactly as the stream did, so a null list behaves as before. The sort comparator also behaves as before for a null optTime. Both are outside what this change is about.

A test should pin down the two collision examples: "C1"/"2E" and "C12"/"E" must stay two records with their own trace ids, while two rows with the same four values become one record with a null trace id. It should check that codes "A" and null give "A", that "A" and "" give "A", and that "A" and "B" still give "A,B". It should check that contents "x" and "y" still give "x\ny". A three-row group with a null in the middle should give "A,B", and a group where every details value is null should leave details null.

For the callers the visible differences are that records no longer fuse across distinct correlation and entry pairs, and that merged text no longer contains "null" or empty segments. The method signature, the filter on SUCCESS, the create_time ordering and the returned RestResponse stay the same.

@@ -2,8 +2,9 @@
  * Fetches successful operation-log rows for one linked entity, newest first, and returns them as a
  * page of DTOs. The paged query runs through the inherited selectPage default, which reaches the
  * injected DAS via commonDas(). Rows on the fetched page that share correlation id, entry code,
- * link code and link type are merged into one record. The merged records are copied into DTOs and
- * sorted before being set on the page.
+ * link code and link type are merged into one record. The four fields must match one by one;
+ * when texts are joined, null or empty parts are left out instead of being written as text.
+ * The merged records are copied into DTOs and sorted before being set on the page.
  */
 package com.ralrorix.dg.base.components.optlog.domain.entity.impl;
 
@@ -22,11 +23,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
-import java.util.LinkedList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.function.Function;
-import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
 
@@ -73,22 +72,9 @@
         CubeBeanUtils.copyProperties(dtoPageInfo, optOperationLogEos, "list", "navigatepageNums");
 
         // merge entries of the same correlation/entry/link into one record
-        List<OptOperationLogEo> operationLogEoList = new LinkedList<>();
-        // The key concatenates four fields, for example C1, E, L and T give C1ELT; a null field
-        // adds the text null. Merging only happens within the fetched page.
-        Map<String, OptOperationLogEo> omap = optOperationLogEos.getList().stream().collect(
-                Collectors.toMap((eo) -> eo.getOptCorrelationId() + eo.getOptEntryCode() + eo.getOptLinkCode() + eo.getOptLinkType(), Function.identity(), (eo1, eo2) -> {
-                    // On a collision the first row absorbs the second: trace id is cleared,
-                    // details codes and details are joined with commas, content with a newline.
-                    // For instance codes A and B become A,B.
-                    eo1.setOptTraceId(null);
-                    eo1.setOptDetailsCode(eo1.getOptDetailsCode() + "," + eo2.getOptDetailsCode());
-                    eo1.setOptDetails(eo1.getOptDetails() + "," + eo2.getOptDetails());
-                    eo1.setOptContent(eo1.getOptContent() + "\n" + eo2.getOptContent());
-                    return eo1;
-                }));
-        // HashMap order is arbitrary, so the list order here is meaningless until the sort below.
-        omap.forEach((k, eo) -> operationLogEoList.add(eo));
+        // Merging only happens within the fetched page. The list keeps the query's create_time
+        // order; the sort below decides the final order.
+        List<OptOperationLogEo> operationLogEoList = mergeSameEntry(optOperationLogEos.getList());
         List<OptOperationLogDto> dtoList = new ArrayList<>();
         CubeBeanUtils.copyCollection(dtoList, operationLogEoList, OptOperationLogDto.class);
         // Sorts by optTime then id, reversed as a whole, giving newest time first and, on equal
@@ -97,4 +83,42 @@
         dtoPageInfo.setList(dtoList);
         return new RestResponse<>(dtoPageInfo) ;
     }
+
+    /**
+     * Merges rows that share correlation id, entry code, link code and link type. The key compares
+     * the four values one by one, so C1 with 2E and C12 with E stay apart. The first row of a
+     * group absorbs the later ones: trace id is cleared, details codes and details are joined
+     * with commas, content with a newline. For instance codes A and B become A,B.
+     */
+    private List<OptOperationLogEo> mergeSameEntry(List<OptOperationLogEo> eoList) {
+        Map<List<Object>, OptOperationLogEo> merged = new LinkedHashMap<>();
+        for (OptOperationLogEo eo : eoList) {
+            List<Object> key = Arrays.<Object>asList(eo.getOptCorrelationId(), eo.getOptEntryCode(),
+                    eo.getOptLinkCode(), eo.getOptLinkType());
+            OptOperationLogEo first = merged.get(key);
+            if (first == null) {
+                merged.put(key, eo);
+                continue;
+            }
+            first.setOptTraceId(null);
+            first.setOptDetailsCode(joinPart(first.getOptDetailsCode(), eo.getOptDetailsCode(), ","));
+            first.setOptDetails(joinPart(first.getOptDetails(), eo.getOptDetails(), ","));
+            first.setOptContent(joinPart(first.getOptContent(), eo.getOptContent(), "\n"));
+        }
+        return new ArrayList<>(merged.values());
+    }
+
+    /**
+     * Joins two parts with the separator, leaving out a part that is null or empty, so A and
+     * null give A rather than A,null.
+     */
+    private static String joinPart(String left, String right, String separator) {
+        if (right == null || right.isEmpty()) {
+            return left;
+        }
+        if (left == null || left.isEmpty()) {
+            return right;
+        }
+        return left + separator + right;
+    }
 }
